The network helper can only say that a device is attached to a network, not that the network reaches the internet. On Wi-Fi that still waits for a sign-in page, or on a router with no uplink, the connectivity check answers true and the network type comes back as 1, as if everything worked. Callers need a way to ask whether the system has confirmed internet access. They should also be able to ask for the network type so that a network without confirmed access counts as unavailable, code 0. Existing calls must keep today's answers.

The check in isConnected is deliberately shallow. It fetches the ConnectivityManager, takes activeNetwork, asks for that network's capabilities and returns true as soon as the result is not null. Its own comment admits that whether the network reaches the internet is not checked. getConnectedNetworkType builds on that answer: it gives 0 only when isConnected is false, and then goes on to ask about Wi-Fi. So neither function can express the case of being attached to a network that leads nowhere.

Take a phone whose active network is Wi-Fi behind a sign-in page that the user has not completed. The capabilities object exists and carries TRANSPORT_WIFI, but not NET_CAPABILITY_VALIDATED. Today isConnected returns true, isWifiConnected returns true and getConnectedNetworkType returns 1. Afterwards the same calls return the same values, while hasInternetAccess returns false and getConnectedNetworkType with requireInternet set to true returns 0. Once the user signs in and the system validates the network, hasInternetAccess turns true and the strict call returns 1 as well.

The platform already holds the answer, so I don't want to send a probe request of my own. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system's own check found that it does. I require both, because the first alone is normally present on the sign-in Wi-Fi too and would not separate the two cases. Validation arrived in API level 23, the same level as activeNetwork, which this code already calls without a version check, so the new question raises no minimum version.

The tempting shortcut is to make isConnected itself strict, but I reject it. The login presenters, the complaint and gift code managers and the data checks all use isConnected as a gate before they go on. Validation lags slightly behind the connection, and it can fail on a usable network when the system's probe servers are blocked. A strict isConnected would then turn away users whose requests would have gone through. The caller has to choose the stricter reading, so it becomes a separate function, and an option on the type query that is off by default.

I also considered a new type code for a network that is connected but has no confirmed access. The documented contract of getConnectedNetworkType is the set 0 to 3, and callers probably compare against those values, so a fifth code could fall through their branches. Code 0 already means that the network is unavailable, which is exactly how a caller asking for internet access wants to treat this case. The strict branch therefore returns 0 and sits directly after the isConnected branch, before the Wi-Fi test, so that the sign-in Wi-Fi cannot be reported as 1 first.

Giving requireInternet a default of false keeps existing Kotlin calls compiling with the same result. The default alone would not help a Java caller, which would lose the one-argument method, so I add @JvmOverloads. I haven't confirmed that such a caller exists, but the annotation is a cheap way to keep that signature.

The new function needs the same lookup that isConnected and isWifiConnected each spell out: service, type check, active network, capabilities. A third copy would be hard to justify, so the lookup moves into a private activeCapabilities that returns null when the service is not a ConnectivityManager, when there is no active network, or when the system has no capabilities for it. In isConnected and isWifiConnected each of those situations gives false today, and a null result leads to false in both afterwards. The comment in isConnected about what counts as connected stays, but now points to hasInternetAccess for the stronger question.

A device in airplane mode with no active network shows the other end. isConnected returns false today, and getConnectedNetworkType returns 0; with the option on or off it still returns 0, because the first branch decides before requireInternet is looked at. Each question still reads the capabilities separately, so the network can change between two branches. That is already true today, and for the strict query the worst outcome is an answer that mixes the state a moment earlier with the state a moment later.

Tests should pin down the compatibility as firmly as the feature. With a mocked ConnectivityManager whose capabilities have the Wi-Fi transport and INTERNET but not VALIDATED, isConnected should be true, hasInternetAccess false, the plain type query 1 and the strict one 0. Adding VALIDATED should make hasInternetAccess true and the strict query 1. A null activeNetwork and null capabilities should each give false from all three boolean checks built on the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from ConnectivityManager and TelephonyManager for a Context.
  * getConnectedNetworkType combines the checks into a code from 0 to 3, testing connectivity first,
- * then Wi-Fi, then mobile data.
+ * then Wi-Fi, then mobile data. Being connected does not imply reaching the internet:
+ * hasInternetAccess answers that, and getConnectedNetworkType can be told to require it.
  */
 package com.privetec.sdk.core.utils
 
@@ -16,10 +17,14 @@
     private const val TAG = "NetworkUtils# "
 
     /**
+     * @param requireInternet 为true时，已连接但未确认能访问互联网的网络（如需要网页认证的wifi）也返回0
      * @return 0来表示网络不可用，1代表使用了wifi，2代表使用了手机网络，3代表使用了其他网络
      */
-    fun getConnectedNetworkType(context: Context): Int = when {
+    @JvmOverloads
+    fun getConnectedNetworkType(context: Context, requireInternet: Boolean = false): Int = when {
         !isConnected(context) -> //网络不可用
+            0
+        requireInternet && !hasInternetAccess(context) -> //已连接但未确认能访问互联网
             0
         // Wi-Fi is tested before mobile data, so a device with both reports 1.
         isWifiConnected(context) -> //wifi已连接
@@ -34,17 +39,19 @@
      * 判断网络是否可用
      */
     fun isConnected(context: Context): Boolean {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-        if (connectivity is ConnectivityManager) {
-            val network = connectivity.activeNetwork
-            if (network != null) {
-                val info = connectivity.getNetworkCapabilities(network)
-                // Counts as connected once the active network has capabilities; whether it
-                // actually reaches the internet is not checked.
-                return info != null
-            }
-        }
-        return false
+        // Counts as connected once the active network has capabilities; whether it
+        // actually reaches the internet is answered by hasInternetAccess.
+        return activeCapabilities(context) != null
+    }
+
+    /**
+     * 判断网络是否已被系统确认能访问互联网
+     */
+    fun hasInternetAccess(context: Context): Boolean {
+        val capabilities = activeCapabilities(context) ?: return false
+        // INTERNET only says the network is set up for it; VALIDATED says the system's check passed.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
@@ -67,15 +74,18 @@
      * 判断WIFI网络是否可用
      */
     fun isWifiConnected(context: Context): Boolean {
+        val capabilities = activeCapabilities(context) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * 获取当前活动网络的能力信息，没有可用信息时返回null
+     */
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         if (connectivity is ConnectivityManager) {
-            connectivity.activeNetwork?.let {
-                val capabilities = connectivity.getNetworkCapabilities(it)
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true
-                }
-            }
+            return connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
         }
-        return false
+        return null
     }
 }
